The Bluetooth switch on the badge settings screen can be flipped again while the adapter is still switching on or off. Turning Bluetooth on and then quickly off leaves the switch showing off, with nothing sent to the adapter. When the adapter finishes turning on, the switch jumps back on. Quick flips the other way can also be bounced back for no visible reason.

While an accepted on or off request is still in progress, the switch should be locked and any flips undone. It should unlock when the adapter reports its new state. If no report comes within a reasonable time, it should unlock and re-sync with the adapter's real state.

Today the switch's check-change listener forwards every flip straight to setBluetoothEnabled. That method asks BluetoothController.instance whether the adapter is enabled. It calls enable() or disable() only when the adapter is not already in the requested state. It treats only a false return as failure, and then posts revertSwitch to flip the switch back. A true return from enable() or disable() only means the request was accepted. The adapter then moves through a turning-on or turning-off phase, and only later does the screen hear about the settled state. It hears through a BluetoothStatus event delivered to onBluetoothStatusChanged, probably posted by the shared state receiver when the adapter broadcasts its new state.

Nothing covers the window between acceptance and that event. Suppose the switch and adapter are both off and the user flips the switch on. enable() returns true, so result stays true and nothing else happens. If the user flips it off a moment later, setBluetoothEnabled(false) runs while isEnabled() most likely still reports false, because the adapter is still turning on. disable() is skipped and result stays true. The switch now shows off while the adapter finishes turning on. The BluetoothStatus event then arrives with isOpened true, and onBluetoothStatusChanged flips the switch back on. The user's off request was silently dropped and the switch flickered.

The reverse case is worse. With the adapter on, the user flips off and disable() is accepted. During turning-off, isEnabled() most likely already reads false. A quick flip back on therefore calls enable() while the adapter is mid-transition. If that returns false, revertSwitch(true) forces the switch off, which looks like the switch refusing the user for no reason.

What I want is a small pending state on the screen. It starts only when enable() or disable() was actually called and returned true. It holds the target position, greys out the switch, and undoes any flip away from that target. It ends when the next BluetoothStatus event arrives. If no event comes, a timeout ends it and re-syncs the switch with BluetoothController.instance.isEnabled(). I will add two booleans, pendingChange and pendingTarget, a timeout of ten seconds, and a Runnable field so the same instance can be both posted and removed.

An alternative the code suggests is to check the adapter's transitional state inside setBluetoothEnabled and simply refuse. The controller only exposes isEnabled(), enable() and disable() here, and isEnabled() cannot tell "turning on" apart from "off". Tracking the request on the screen itself needs nothing new from the controller. It also fits the existing pattern, where the screen already decides between real requests and failures.

The lock has to use what the switch already offers. The file calls post on binding.switchButton, so SwitchButton is probably a View subclass, and setEnabled, postDelayed and removeCallbacks are available on it. I will call setEnabled(false) for the visual lock. I will not rely on it alone, because a custom switch may not check isEnabled() in its own touch handling. So onSwitchChecked also checks pendingChange. If a flip lands on a position other than pendingTarget, it posts a setChecked back to the target and returns without calling setBluetoothEnabled. That undo fires the listener again with checked equal to pendingTarget, which the same guard ignores, so there is no loop. The posted undo captures the target at flip time. It only acts if the change is still pending and the switch still disagrees, so it cannot fight a sync that happened in between.

Ordering in onBluetoothStatusChanged matters. The pending state must end before setChecked is called there. setChecked triggers the listener, and the listener must run the normal path, not the guard. On the normal path, setBluetoothEnabled(openByApp) finds the adapter already in that state, skips both calls, keeps result true and starts no new pending state. The existing rule of calling setChecked only when the switch disagrees, and restarting the search whenever the view model exists, stays exactly as it is.

The timeout path mirrors that. onPendingChangeTimeout returns early if nothing is pending, for example when the event already ended the wait and the removal raced with the queue. Otherwise it ends the pending state, reads isEnabled(), and sets the switch only if it disagrees. The resulting listener call again finds the adapter in the requested state and does nothing. The timeout also logs through Timber in the same style as the other debug lines, since a request that never settles is worth seeing in logs.

onDestroy has to remove the queued timeout from the switch, so it cannot run against a finished screen. I will guard that with a null check on binding, since a destroy before main ran would otherwise throw before the receiver and bus cleanup. The unregister logic for the receiver and for XJEventBus is untouched.

setBluetoothEnabled gets a local flag recording whether enable() or disable() was actually called. The failure branch stays exactly as it is and posts revertSwitch. Only the case "called and accepted" begins the pending state. A flip that matches the adapter's current state still does nothing, so the initial setChecked at the end of main cannot lock the switch. I also have to update the comment in that method and the class header comment, because both describe the switch's behaviour and would otherwise omit the lock.

Edge cases: an event whose isOpened disagrees with pendingTarget, say the system gave up turning on, still ends the wait and syncs the switch to false. That is correct, since the event reflects the adapter. Two events in a row simply end an already-ended wait. endPendingChange only re-enables the switch when something was pending, so it does not override anything else. A request accepted while a timeout is already queued removes the old one before posting the new one.

Under the new lines, take the first example again: adapter off, flip on. enable() returns true, so pendingChange becomes true, pendingTarget true, and the switch is greyed out with a ten-second timeout queued. A flip to off now posts setChecked(true) and never reaches setBluetoothEnabled. When the event arrives with isOpened true, the wait ends, the switch already shows on, and the search restarts. In the second example, disable() is accepted and the quick flip back on is undone rather than turned into an enable() call on a half-off adapter. So the confusing revert no longer happens.

A test should pin down several things. A flip during a pending change never reaches enable() or disable(), and it leaves the switch on the target. A BluetoothStatus event ends the wait and re-enables the switch. With no event, the timeout re-syncs the switch to isEnabled(). A request that fails with false still reverts through revertSwitch and never enters the pending state. The initial sync in main does not lock the switch.

@@ -4,7 +4,9 @@
  * activity list and registers with XJEventBus. It then gets the PairingViewModel scoped to the
  * badge list fragment and registers the shared BluetoothController.stateReceiver for adapter and
  * ACL broadcasts; onDestroy undoes both registrations. Each BluetoothStatus event re-syncs the
- * switch and starts a new search, and a failed enable or disable flips the switch back. Back
+ * switch and starts a new search, and a failed enable or disable flips the switch back. While an
+ * accepted enable or disable is still in progress the switch is greyed out and further flips are
+ * undone, until the next BluetoothStatus event or a timeout re-syncs it with the adapter. Back
  * navigation relaunches the noted screen by class name.
  */
 package com.teldeto.audiolib.activity;
@@ -52,6 +54,24 @@
      * instance and can tell whether the shared static still points to it.
      */
     private BroadcastReceiver registeredReceiver;
+    /**
+     * How long the switch waits for the adapter to report its new state before it gives up and
+     * re-syncs with whatever state the adapter is in.
+     */
+    private static final long PENDING_CHANGE_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment enable or disable has been accepted until a BluetoothStatus event or
+     * the timeout ends the wait.
+     */
+    private boolean pendingChange;
+    /**
+     * The switch position that was requested; only meaningful while pendingChange is true.
+     */
+    private boolean pendingTarget;
+    /**
+     * Kept as one instance so the same callback can be posted and removed from the switch.
+     */
+    private final Runnable pendingTimeout = this::onPendingChangeTimeout;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +142,9 @@
         // was opened or closed, as long as the view model exists.
         Timber.d("onBluetoothStatusChanged() called with: status = [" + (event.isOpened) + "]");
         boolean openByApp = event.isOpened;
+        // The adapter has reported a settled state, so any pending change is over. It is ended
+        // before setChecked so the check-change callback below takes the normal path.
+        endPendingChange();
         if(openByApp != binding.switchButton.checked){
             binding.switchButton.setChecked(openByApp);
         }
@@ -133,6 +156,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a timeout that may still be queued on the switch so it cannot run after the
+        // screen is gone.
+        if (binding != null) {
+            binding.switchButton.removeCallbacks(pendingTimeout);
+        }
         // The shared static is cleared only if it is still the instance this screen registered, so
         // a receiver set by other code is kept; any error from unregisterReceiver, such as the
         // receiver not being registered, is swallowed.
@@ -159,6 +187,20 @@
      * 开关发生变化时的执行事件
      */
     private void onSwitchChecked(SwitchButton button, boolean checked) {
+        if (pendingChange) {
+            // A change is still in progress: a flip away from the requested position is undone
+            // instead of sending a second request to the adapter. The flip back caused by that
+            // undo matches pendingTarget and is ignored here.
+            if (checked != pendingTarget) {
+                final boolean target = pendingTarget;
+                binding.switchButton.post(() -> {
+                    if (pendingChange && binding.switchButton.checked != target) {
+                        binding.switchButton.setChecked(target);
+                    }
+                });
+            }
+            return;
+        }
         setBluetoothEnabled(checked);
     }
 
@@ -169,21 +211,27 @@
         // result stays true when the adapter is already in the requested state; only a false
         // return from enable or disable counts as failure. Example: the switch is turned on while
         // the adapter is off, enable() returns false, and revertSwitch(true) sets the switch back
-        // to off.
+        // to off. A true return only means the request was accepted, so the switch is held until
+        // the adapter reports its new state.
         boolean result = true;
+        boolean requested = false;
         if (enabled) {
             if (!BluetoothController.instance.isEnabled()) {
                 result = BluetoothController.instance.enable();
+                requested = true;
             }
         } else {
             if (BluetoothController.instance.isEnabled()) {
                 result = BluetoothController.instance.disable();
+                requested = true;
             }
         }
         if (!result) {
             // Posted to the switch's message queue so the revert runs after the current
             // check-change callback has finished.
             binding.switchButton.post(() -> revertSwitch(enabled));
+        } else if (requested) {
+            beginPendingChange(enabled);
         }
     }
 
@@ -194,6 +242,43 @@
     private void revertSwitch(boolean checked) {
         // Receives the value that failed to apply, so it sets the opposite.
         binding.switchButton.setChecked(!checked);
+    }
+
+    /**
+     * 等待蓝牙状态变化期间锁定开关
+     */
+    private void beginPendingChange(boolean target) {
+        pendingChange = true;
+        pendingTarget = target;
+        binding.switchButton.setEnabled(false);
+        binding.switchButton.removeCallbacks(pendingTimeout);
+        binding.switchButton.postDelayed(pendingTimeout, PENDING_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待并解锁开关
+     */
+    private void endPendingChange() {
+        binding.switchButton.removeCallbacks(pendingTimeout);
+        if (pendingChange) {
+            pendingChange = false;
+            binding.switchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 等待超时后按蓝牙实际状态同步开关
+     */
+    private void onPendingChangeTimeout() {
+        if (!pendingChange) {
+            return;
+        }
+        Timber.d("onPendingChangeTimeout: no status reported for target = %s", pendingTarget);
+        endPendingChange();
+        boolean enabled = BluetoothController.instance.isEnabled();
+        if (enabled != binding.switchButton.checked) {
+            binding.switchButton.setChecked(enabled);
+        }
     }
 
     public void onBack(View view)  {
